The save tests cover video downloads less than image downloads. A video saved from the player is never tapped a second time, so nothing checks that it is refused once saved. Multi-select is only tried with images, so saving a ticked video, together with its still image, is never exercised. Unticking a box is never tried. The pasted-link test accepts any non-empty still image instead of the exact bytes. I want these video and selection paths held to the same standard as the image paths, so that a regression there fails a test.

The image path in this test class is checked closely. `downloadOneImageAndRefuseItAgain` saves item 0, compares the exact bytes with `assertSaved`, checks that the shown item is marked `isSaved`, clicks again and expects the toast "Media is already saved." with the request count still at 1. The video path gets less. `downloadOneVideoWithItsStillImage` taps position 2, waits for the player, clicks `btnDownloadDeleteVideo`, waits until the still image in `Uttil.vidThumb` reaches `video.image.length`, completes one download and checks the .mp4 bytes and `isSaved`. It never clicks a second time. Because the video button is a separate view with its own handler, the "already saved" guard on the video side is not tested.

The multi-select tests have a similar gap. `multiSelectOnHomeDownloadsTheTickedOnes` ticks positions 1 and 3, and the My Likes variant ticks 4. According to the comment on `library`, positions 0, 1, 3 and 4 are saved as .jpg and positions 2 and 5 as .mp4. So a multi-select batch that contains a video is never run. In that case the app has to queue an .mp4 and also write the still image to vidThumb, and none of that is covered.

No test clicks a checkbox twice either. The helper `tick` performs a click on the item's checkbox, so a second tick on the same position is the same action a user takes to deselect an item. If the adapter kept a position in its selection after it was unticked, nothing here would notice.

The pasted-link test is weaker on the still image than the grid video test. It waits with `length() > 0` on `library.get(5).id + ".jpg"` in vidThumb. A half-written or truncated thumbnail passes that check. The grid test already waits for the full `video.image.length`.

The still-image check now appears in two places in different forms, and I am about to add a third caller. So I will factor it into a small helper next to `assertSaved`, named `assertStillImage(Media video)`. It builds the file in `Uttil.vidThumb` under `video.id + ".jpg"`, waits until its length equals `video.image.length`, and then compares the bytes with `assertArrayEquals` against `video.image`. The wait-then-compare order matches the existing comment: full length means the file has been written completely, and only then is reading it meaningful. `assertSaved` also reads with `Files.readAllBytes` after the download is complete, so the helper follows the same pattern.

For the pasted link, item 5 becomes `assertStillImage(library.get(5))`. For example, under the present lines a still image of 10 bytes where only 4 have been written already satisfies `length() > 0`. With the helper the wait continues until all 10 bytes are there, and those bytes must equal `library.get(5).image`. The check gets stricter and drops nothing. I will amend the comment above it to say the image is written in full.

In the single-video test the inline `File thumb` and `Host.waitFor` become the helper call, which also adds the byte comparison. After the existing `isSaved` assertion I will click `btnDownloadDeleteVideo` again and expect "Media is already saved." with `requests()` still at 1, as the image test does. The method name gets the same "AndRefuseItAgain" suffix as its image counterpart. Test names are not referenced by anything else, so renaming is safe.

I considered also asserting that the video button is disabled and that `savingMedia` holds the id right after the first click, as the image test does. I am leaving that out. On the video side the still image is produced asynchronously, and it is probably not certain that the request and the map entry exist at the moment `performClick` returns. An assertion that depends on that timing would make the test flaky rather than stronger. The refusal check runs after everything has settled, so it is not affected.

For a mixed batch I will add a test that enters multi-select on home, ticks 2 (video) and 4 (image), and clicks download-all. It then calls `assertStillImage(library.get(2))` before `Host.completeDownloads()`. That is the same order the single-video test uses, and it ensures the video path has reached the point where its request is queued before downloads are completed. It then expects 2 completions, the .mp4 for item 2 and the .jpg for item 4 through `assertSaved`, which also checks that both `savingMedia` entries are cleared. It also checks that exactly one .mp4 exists under root, mirroring the existing ".jpg" count in the image-only test. I leave out `isSaved` on the items here. The single-download path sets it, but the batch path is not obviously the same code, and the aim is to pin down what the tests already rely on, not behaviour I am guessing at.

The unticking test covers two cases. First, tick 1 and then tick 1 again, so nothing is selected. Download-all must then give "Please select any media first.", queue nothing (`requests()` is 0), and leave `layTopHomeDownload` visible. The last point follows from the existing home test, which keeps ticking after the empty-selection toast and so stays in multi-select. Second, tick 1, tick 3 and tick 3 again. Download-all must then complete exactly 1 download, save item 1's .jpg, and leave no file named after item 3 under root. Today nothing checks either case: a selection that ignores unticks would queue 2 requests in the second case, and the assertion on 1 catches that.

All positions I tick (1, 2, 3, 4) are positions the existing tests already reach through `tick` or `Host.tap` on the home grid, except 2 in the ticking sense and 4, which is ticked only on the My Likes grid. Position 2 is tapped in the video test and lies between 1 and 3, which are ticked, so it is a visible child whenever they are. `tick` makes the position relative to `getFirstVisiblePosition()`, so it works for all of them. I avoid position 5 in multi-select because no existing test ticks it, and if it were off-screen `getChildAt` would return null.

The file's opening comment says the tests check the bytes written under `Uttil.root`. The still images live in `Uttil.vidThumb`, which sits inside root since the first test has to delete vidThumb before root can go. So the sentence is not false, but I will add that for a video the still image written to vidThumb is checked as well. That way the header describes what the helper enforces.

The helper is declared `throws Exception` like `assertSaved`, because `Files.readAllBytes` throws. Every caller is already a test method declared `throws Exception`. The lambda given to `Host.waitFor` only calls `File.length()`, which throws nothing, so it keeps the shape of the existing waits. No new imports are needed: `File`, `Files`, `assertArrayEquals`, `assertFalse` and `View` are all already imported.

What these tests pin down is the following. A saved video is refused on a second click without a new request. A batch with a video saves the .mp4 and its complete still image. An unticked box is not downloaded. An all-unticked selection behaves like an empty one. The pasted-link thumbnail is byte-exact.

@@ -3,7 +3,8 @@
  * of the library popular and liked, signs in and waits for the home grid to hold all of it. The
  * tests then tap grid items and buttons, count the requests queued with the DownloadManager
  * through its shadow, finish them with Host.completeDownloads and check the bytes written under
- * Uttil.root. main.savingMedia maps a media id to its download id while a save is pending, so the
+ * Uttil.root; for a video they also check the still image written in full to Uttil.vidThumb.
+ * main.savingMedia maps a media id to its download id while a save is pending, so the
  * checks also expect that entry to be gone once the download is done.
  */
 package com.selnevia.fragments;
@@ -83,6 +84,14 @@
 		assertFalse(main.savingMedia.containsKey(media.id));
 	}
 
+	void assertStillImage(Media video) throws Exception {
+		// The video's still image goes to vidThumb under the media id; waiting for its full length
+		// means it has been written completely, and then its bytes must be the media's image.
+		File thumb = new File(Uttil.vidThumb, video.id + ".jpg");
+		Host.waitFor(() -> thumb.length() == video.image.length);
+		assertArrayEquals(video.image, Files.readAllBytes(thumb.toPath()));
+	}
+
 	@Test
 	public void downloadOneImageAndRefuseItAgain() throws Exception {
 		// the first download, while the app folder is not there
@@ -109,21 +118,23 @@
 	}
 
 	@Test
-	public void downloadOneVideoWithItsStillImage() throws Exception {
+	public void downloadOneVideoWithItsStillImageAndRefuseItAgain() throws Exception {
 		Media video = library.get(2);
 		Host.tap(home.gridItemsPopular, 2);
 		// The download button is used only after the player is shown.
 		Host.waitFor(() -> home.videoPlayer.getVisibility() == View.VISIBLE);
 		home.btnDownloadDeleteVideo.performClick();
-		File thumb = new File(Uttil.vidThumb, video.id + ".jpg");
-		// The video's still image goes to vidThumb under the media id; waiting for its full length
-		// means it has been written completely.
-		Host.waitFor(() -> thumb.length() == video.image.length);
+		assertStillImage(video);
 		assertEquals(1, Host.completeDownloads());
 		assertEquals("Video saved to Downloads and Gallery.", ShadowToast.getTextOfLatestToast());
 		assertSaved(video, video.id + ".mp4", video.video);
 		assertTrue(home.btnDownloadDeleteVideo.isEnabled());
 		assertTrue(home.mediaRespPopular.data.get(2).isSaved);
+
+		// As for an image, a second click on a saved video only shows a toast and queues nothing.
+		home.btnDownloadDeleteVideo.performClick();
+		assertEquals("Media is already saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests());
 	}
 
 	void tick(AbsListView grid, int position) {
@@ -157,6 +168,45 @@
 		assertSaved(library.get(3), library.get(3).id + ".jpg", library.get(3).image);
 		// Only the two ticked images were saved as .jpg.
 		assertEquals(2, Uttil.root.list((dir, name) -> name.endsWith(".jpg")).length);
+	}
+
+	@Test
+	public void multiSelectOnHomeSavesATickedVideoWithItsStillImage() throws Exception {
+		home.btnMultiDownload.performClick();
+		Host.settle(50);
+		// Position 2 is a video and position 4 an image.
+		tick(home.gridItemsPopular, 2);
+		tick(home.gridItemsPopular, 4);
+		home.btnDownloadAll.performClick();
+		// The video in the batch gets its still image, as when it is saved from the player.
+		assertStillImage(library.get(2));
+		assertEquals(2, Host.completeDownloads());
+		assertSaved(library.get(2), library.get(2).id + ".mp4", library.get(2).video);
+		assertSaved(library.get(4), library.get(4).id + ".jpg", library.get(4).image);
+		assertEquals(1, Uttil.root.list((dir, name) -> name.endsWith(".mp4")).length);
+	}
+
+	@Test
+	public void untickingABoxDropsItFromTheSelection() throws Exception {
+		home.btnMultiDownload.performClick();
+		Host.settle(50);
+		// A box ticked and unticked again leaves nothing selected.
+		tick(home.gridItemsPopular, 1);
+		tick(home.gridItemsPopular, 1);
+		home.btnDownloadAll.performClick();
+		assertEquals("Please select any media first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests());
+		assertEquals(View.VISIBLE, home.layTopHomeDownload.getVisibility());
+
+		// Of two ticked boxes, the one unticked again is not downloaded.
+		tick(home.gridItemsPopular, 1);
+		tick(home.gridItemsPopular, 3);
+		tick(home.gridItemsPopular, 3);
+		home.btnDownloadAll.performClick();
+		assertEquals(1, Host.completeDownloads());
+		assertSaved(library.get(1), library.get(1).id + ".jpg", library.get(1).image);
+		assertFalse(new File(Uttil.root, library.get(3).id + ".jpg").exists());
+		assertEquals(1, requests());
 	}
 
 	@Test
@@ -284,8 +334,8 @@
 		assertTrue(Host.INSTAGRAM.requests.contains("/v1/media/shortcode/" + library.get(5).shortcode
 				+ "?access_token=" + Uttil.sessionStore.getInstaAccessToken()));
 		// As with a video downloaded from the grid, the still image is written to vidThumb as
-		// well.
-		Host.waitFor(() -> new File(Uttil.vidThumb, library.get(5).id + ".jpg").length() > 0);
+		// well, in full.
+		assertStillImage(library.get(5));
 		assertEquals(1, Host.completeDownloads());
 		assertSaved(library.get(5), library.get(5).id + ".mp4", library.get(5).video);
 	}
